Putting a second finger on the list while pulling the header or footer counts as letting go. A refresh or load starts, or the pull collapses, while a finger is still down. A finger going down or up should not end the pull; only a real release or cancel should.

The switch in onTouchEvent runs on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal a plain case label. Those events fall into the default branch, and default is written as the release path. It resets mLastY to -1, starts a refresh when the header is taller than mHeaderHeight, and snaps the header to mHeaderHeight or 0. It also starts a load when mFooterPull is over PULL_LOAD_MORE_DELTA and resets the footer padding.

Take a header pulled to 70 px against a content height of 60 px. A second finger touching today gives default: onRefresh fires and the header jumps to 60 px while the first finger is still dragging. A footer pulled to 60 px and then touched by a second finger likewise starts a load at once. With the fix, both pulls simply continue. Refresh or load starts only on ACTION_UP or ACTION_CANCEL, judged by the height or pull at that moment.

I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, so nothing newer than the constants already in use is needed. ACTION_UP and ACTION_CANCEL become the explicit release cases instead of default. Then no unexpected action can end a gesture.

The pointer cases only set mLastY to -1. getRawY always reports pointer index 0, and after a pointer change that can be a different finger. Keeping the old mLastY would turn the distance between two fingers into one huge delta on the next move. With -1, the check at the top of onTouchEvent re-seeds mLastY from that move, so its delta is 0. Tracking then resumes smoothly from whichever finger is now first.

These events still reach super.onTouchEvent as before, so ListView's own multi-touch handling is unchanged. A test should pin three things. A pointer down and up during a header pull past mHeaderHeight must not call onRefresh until the final up. The header height must not jump on the move after a pointer change. A plain single-finger pull must behave exactly as today.

@@ -229,9 +229,17 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// 多指时 getAction() 带有手指序号，取掩码后才能分清按下、移动与松手
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger going down or up is not a release: the pull goes on, and the next
+			// move starts measuring afresh, since raw Y follows the first pointer, which may now be
+			// a different finger.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -260,7 +268,9 @@
 			}
 			// Footer pulls are not consumed: the move still reaches ListView below.
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the end of the whole gesture releases the header or footer.
 			mLastY = -1;
 			if (getVisibleHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0
